When the server cannot be reached on the first sign-up attempt, the user gets the general COMMON failure, because the domain lookup fails before the registration call is made. The same kind of server error during registration is reported as NO_CONNECTION. The screen therefore cannot tell the user to check the connection in the case where that advice is most useful.

A server error should give the same error code whether the domain lookup or the registration call hits it. A failed lookup should still carry no domain info, and all other exceptions should remain COMMON.

The action in register makes two server calls. It first gets the domain info through getDomainInfo, and after the email and phone checks it calls loginService.registerUser. Only the second call sits inside a try that catches ServerCommunicationException. An exception from the lookup leaves the action altogether and lands in the resultCallback passed to launchFromUIWithException, which turns any exception into RegistrationErrorCode.COMMON. The present comment there says so outright: a failed domain lookup becomes a COMMON failure.

This matters because the lookup comes first. If the device is offline when the user first submits the form, the lookup is the call that fails, so the NO_CONNECTION mapping around registerUser is never reached. NO_CONNECTION only appears when the lookup has succeeded and registerUser then throws a ServerCommunicationException with a code other than the two user-related ones. The more common failure gets the less helpful code.

Take a first attempt where getDomain throws a ServerCommunicationException whose code is neither USER_NOT_FOUND nor USER_ALREADY_EXIST. Today the callback receives RegistrationFail with COMMON and null domain info. With the new handling, the action catches the exception at the lookup and returns RegistrationFail with NO_CONNECTION and null domain info. Now take an attempt where the lookup succeeds and registerUser throws with USER_ALREADY_EXIST. That gives RegistrationFail with USER_ALREADY_EXIST and the fetched info, both before and after.

I could do the mapping in the outer resultCallback by testing the exception's type there. That would make the result depend on launchFromUIWithException handing over the original exception unwrapped, which I would have to check. The action already catches this type around registerUser, so catching it around the lookup follows the existing pattern. The outer callback then keeps its one simple rule that whatever reaches it is COMMON.

With two places catching the same exception, I don't want two copies of the when over the server codes, so the mapping moves into a private helper, createServerFail, that both use. It takes the domain info as a nullable parameter, since the lookup has none to give. The two user-related codes keep their meaning for either call, and everything else becomes NO_CONNECTION. A lookup is unlikely to return a user-related code, because it probably sends no user data, but if it does, passing the code on is more accurate than claiming a connection problem.

After a failed lookup the attempt has to stop. PhoneValidator is built from the domain info, so the phone cannot be checked without it. I considered still running EmailValidator, which needs no domain info, but then an email error would arrive without the domain info that email failures carry today. Ending the attempt there also leaves the retry behaviour alone: a failed lookup caches nothing, so the next register call tries it again.

One consequence for the consumer needs a check. Until now NO_CONNECTION always came with domain info, and now it can come with null. The second argument of RegistrationFail already accepts null, because the COMMON path passes the nullable field, but the code that displays NO_CONNECTION should be checked for assuming a value. I also expect getDomain to signal server trouble with ServerCommunicationException, as registerUser does, since both belong to loginService; that is worth confirming too. The constructor stays as it is, so the binding of SignUpScreenModel to SignUpScreenModelInterface is unaffected.

Tests should use a fake login service. With getDomain throwing a ServerCommunicationException of a non-user code, the result should be NO_CONNECTION with null info, and registerUser should not be called. With getDomain throwing some other exception, the result should still be COMMON. A second attempt after a failed lookup should call getDomain again and be able to succeed. Finally, registerUser throwing each of the two user-related codes and one other code should give USER_NOT_FOUND, USER_ALREADY_EXIST and NO_CONNECTION, each with the fetched info. The comments that describe where a failed lookup ends up also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs sign-up for one screen instance. register first looks up the server's domain info, then
  * checks the email, then the phone, and calls the registration web service only if both checks
  * pass. Every outcome is handed to the caller's callback as a RegistrationResult, not thrown, and
- * that includes validator errors, server errors and unexpected exceptions. The domain info is
+ * that includes validator errors, server errors and unexpected exceptions. A server error gets the
+ * same error code whether the domain lookup or the registration call hits it. The domain info is
  * fetched once and kept in a field, so later attempts on the same activity-scoped model reuse it.
  */
 package su.nornetia.ucim.presentationLayer.screens.signUpScreen.model
@@ -47,11 +48,12 @@
 
     /**
      * The domain lookup runs before validation because PhoneValidator is built from the domain
-     * info, and every failure reports it.
+     * info, and every later failure reports it. If the lookup fails, nothing is validated and the
+     * failure carries null domain info.
      */
     override fun register(registrationData: UserRegistrationInfo, resultCallback: (RegistrationResult) -> Unit) {
-        // Any exception thrown from action, including a failed domain lookup, becomes a COMMON
-        // failure.
+        // Server errors from both web service calls are turned into results inside action. Any
+        // other exception thrown from action becomes a COMMON failure.
         coroutinesManager.launchFromUIWithException(
             resultCallback = {it: RegistrationResult?, exception: Exception? ->
                 resultCallback(
@@ -67,7 +69,14 @@
                 )
             },
             action = {
-                val info = getDomainInfo()
+                val info = try {
+                    getDomainInfo()
+                } catch (e: ServerCommunicationException) {
+                    // The phone cannot be checked without the domain info, so the attempt ends
+                    // here.
+                    return@launchFromUIWithException createServerFail(e, null)
+                }
+
                 val code1 = EmailValidator().validate(registrationData)
                 if (code1 != null) {
                     // Validator codes map by name, so each must print as a RegistrationErrorCode
@@ -89,18 +98,24 @@
                     loginService.registerUser(screenParams.server, registrationData)
                     RegistrationSuccess()
                 } catch (e: ServerCommunicationException) {
-                    // Only the two user-related codes keep their meaning. Every other server code
-                    // becomes NO_CONNECTION, and other exception types reach the COMMON path.
-                    when(e.code) {
-                        ServerCommunicationExceptionCode.USER_NOT_FOUND ->
-                            RegistrationFail(RegistrationErrorCode.USER_NOT_FOUND, info)
-                        ServerCommunicationExceptionCode.USER_ALREADY_EXIST ->
-                            RegistrationFail(RegistrationErrorCode.USER_ALREADY_EXIST, info)
-                        else -> RegistrationFail(RegistrationErrorCode.NO_CONNECTION, info)
-                    }
+                    createServerFail(e, info)
                 }
             }
         )
+    }
+
+    /**
+     * Maps a server error from the domain lookup or the registration call to a failure. Only the
+     * two user-related codes keep their meaning; every other server code becomes NO_CONNECTION.
+     * The info is null when the lookup itself failed.
+     */
+    private fun createServerFail(exception: ServerCommunicationException, info: ServerDomainInfo?): RegistrationFail {
+        val errorCode = when(exception.code) {
+            ServerCommunicationExceptionCode.USER_NOT_FOUND -> RegistrationErrorCode.USER_NOT_FOUND
+            ServerCommunicationExceptionCode.USER_ALREADY_EXIST -> RegistrationErrorCode.USER_ALREADY_EXIST
+            else -> RegistrationErrorCode.NO_CONNECTION
+        }
+        return RegistrationFail(errorCode, info)
     }
 
     /**
